The corner radius, border and overlay color of ShapeImageView can only come from layout attributes. A view created in code is stuck with the defaults, and an inflated one cannot change its look, for example to mark a selected item.

Let callers change these at runtime through setRadius, setBorder, setBorderWidth, setBorderColor and setForegroundColor, with sizes in pixels. The displayed image should update at once without being set again. A negative radius means unset, a negative border width means none, and color 0 removes the overlay. An image that is not a bitmap must never be replaced by an earlier bitmap.

The class header says that initView reads the settings from attributes, and that is the only way in for the radius, the border and the overlay color. The constructor that takes just a Context is documented as skipping initView, so a view built in code keeps the field defaults and has no overlay paint. The aspect ratio already has a public setter, which makes the absence of the others look like a gap rather than a decision.

Storing a new value in a field is not enough, because the radius and border are baked into a drawable. Both setImageBitmap and the bitmap branch of setImageDrawable build a ShapeDrawable with mRadio, borderWidth and borderColor as they stand at that moment. Take a view inflated with a radius of 12 that shows a bitmap. If a subclass writes 24 into the protected mRadio, the drawable on screen was still constructed with 12, and it stays that way until somebody sets the image again.

The ingredients for a fix are already here. The view keeps the raw bitmap in backGroupBitmap, and the header says it does so in order to wrap it again. So a runtime setter can store the new value, build a fresh ShapeDrawable from the same bitmap and hand that to the superclass. With the same example, setRadius(24) constructs the new drawable with 24 from the retained bitmap, and the caller does not have to supply the image a second time.

I prefer rebuilding to mutating the existing ShapeDrawable. That class belongs to another package, and the only part of it this view relies on is the four-argument constructor. Whether it has setters for radius or border would have to be checked, and using them would tie the view to more of it. The cost is one small wrapper object per real change, which I limit by returning early when the new value equals the old one.

Both image setters repeat the same construction today, and a refresh would be a third copy. I pull it into one private method that builds the drawable from the fields and shows it. setImageBitmap stores its argument in backGroupBitmap just before the wrapping, so building from the field gives the constructor the same bitmap as building from the parameter. That includes a null argument, which is still wrapped exactly as it is now.

The real trap is a stale bitmap. In setImageDrawable, the branch for anything that is not a BitmapDrawable passes the drawable on and leaves backGroupBitmap alone. Suppose a view shows photo A and then receives a ColorDrawable. The color is displayed, but the field still holds photo A. A naive refresh after setRadius(8) would wrap photo A and put it back on screen, silently undoing the caller's last choice. So that branch has to forget the bitmap, which also stops the view from holding memory for a picture it no longer shows.

Clearing there does not cover every path. ImageView has other ways to take an image, and setImageURI in particular does not have to go through the overridden setImageDrawable. I could override each of them, but that list depends on the platform and support library versions. Instead I remember the last shaped drawable and refresh only while getDrawable() still returns that same object. If anything else has taken its place, the refresh does nothing, whichever route it came by. The new settings are still stored, and the next bitmap picks them up.

The two remembered references need some care with construction order. A superclass constructor may set an image from the layout before this class's own field initializers run. backGroupBitmap has no initializer, so a value captured that early survives. The reference to the shaped drawable must follow the same rule, because an explicit null initializer would wipe it after the superclass had stored it. I put that in a comment, since adding an initializer looks like harmless tidying.

The overlay is simpler, because it is painted rather than baked into the drawable, but its paint is created only in initView and only when the color is nonzero. A setter that changed the color alone would leave a code-built view with a nonzero color and a null paint_rect, and according to the comment there, onDraw uses the paint on that same condition. I therefore move the preparation into a method that both initView and the setter use. It creates the paint when it is missing and otherwise just updates its color. For a code-built view, setForegroundColor(0x66000000) creates the anti-aliased fill paint, gives it that color and asks for a redraw.

Setting the color back to 0 takes the overlay away again. I leave the paint object in place at that point, since the color check already decides whether it is used, and a view that toggles between selected and unselected would otherwise allocate a paint each time. This makes the present comment, which says the paint exists only for a nonzero color, untrue, so it needs new wording.

The radius is shared by the drawable and the overlay, as the doc on mRadio says. That means setRadius must request a redraw even when there is nothing to rewrap, for instance when a tinted view shows a ColorDrawable. Border changes need only the rewrap, because the border exists solely in the shaped drawable. Replacing the drawable through the superclass already takes care of redrawing.

For odd inputs I want fixed meanings. The field uses -1 for a radius that is not set, so setRadius(-5) stores -1 rather than a second kind of negative. A negative border width becomes 0. setBorder takes width and color together so that changing both wraps the bitmap once, and the single-value setters pass the current other value through it. With a border of width 2 in black, setBorderColor(Color.RED) keeps the 2 and wraps once, and a second identical call does nothing.

Existing callers should see the same results. The photo edit screen passes a resource drawable to setImageDrawable, and for a bitmap resource that call still ends with a ShapeDrawable built from the current settings. The training holder and the diet rank adapter declare fields of this type. Rows like those are probably recycled, which is where a runtime border or tint is handy and where the early return for unchanged values pays off. Nothing about which drawables get shaped changes.

Tests should pin down the transitions more than the plain setters. After a bitmap is set, a changed radius should yield a different drawable instance, while repeating the same radius should keep the instance. After a bitmap followed by a ColorDrawable, changing the radius or border must leave the ColorDrawable in place, and the same should hold for an image that arrives through setImageURI. A view made with the Context constructor should draw without failing after its overlay color is set, cleared and set again.

@@ -1,9 +1,10 @@
 /*
  * Image view that wraps each bitmap it shows in a ShapeDrawable built from a corner radius and
  * border settings. It can also paint a flat colored overlay and derive its height from its width.
- * initView reads these settings from attributes and prepares the overlay paint. The two setters do
- * the wrapping and keep the raw bitmap so it can be wrapped again, onDraw adds the overlay over
- * the image, and onMeasure applies aspectRatio.
+ * initView reads these settings from attributes and the public setters change them later. The two
+ * image setters do the wrapping and keep the raw bitmap, so that it can be wrapped again when the
+ * radius or border changes. onDraw adds the overlay over the image, and onMeasure applies
+ * aspectRatio.
  */
 package cn.zendarel.component.widget;
 
@@ -24,7 +25,8 @@
 public class ShapeImageView extends AppCompatImageView {
 
     /**
-     * Corner radius used for both the drawable and the overlay; it is -1 when not set.
+     * Corner radius used for both the drawable and the overlay; it is -1 when not set. Change it
+     * through setRadius, since writing the field does not update an image already shown.
      */
     protected int  mRadio=-1;
     private int borderWidth=0;
@@ -35,10 +37,13 @@
     protected Paint paint_rect;
 
 
+    // The super constructor may already set an image, so these two fields must not have an
+    // initializer: it would run afterwards and wipe what was stored.
     private Bitmap backGroupBitmap;
-
-    /**
-     * This constructor skips initView, so the field defaults hold and no overlay paint is created.
+    private Drawable shapedDrawable;
+
+    /**
+     * This constructor skips initView, so the field defaults hold until the setters change them.
      */
     public ShapeImageView(Context context) {
 
@@ -71,14 +76,23 @@
         }
 
 
-        // The paint exists only for a nonzero color, and onDraw checks the same condition before
-        // using it.
-        if(foregroundColor != 0){
+        prepareForegroundPaint();
+    }
+
+    /**
+     * Makes the overlay paint match foregroundColor. A zero color needs no paint, because onDraw
+     * checks the color before using it; a paint that already exists is kept for later.
+     */
+    private void prepareForegroundPaint() {
+        if (foregroundColor == 0) {
+            return;
+        }
+        if (paint_rect == null) {
             paint_rect = new Paint();
             paint_rect.setAntiAlias(true);
             paint_rect.setStyle(Paint.Style.FILL);
-            paint_rect.setColor(foregroundColor);
-        }
+        }
+        paint_rect.setColor(foregroundColor);
     }
 
 
@@ -86,7 +100,7 @@
     public void setImageBitmap(Bitmap bm) {
 
         backGroupBitmap = bm;
-        super.setImageDrawable(new ShapeDrawable(bm, mRadio, borderWidth, borderColor));
+        applyShape();
 
 
     }
@@ -98,12 +112,34 @@
         // radius or border.
         if (drawable instanceof BitmapDrawable) {//如果传进来的是BitmapDrawable
             backGroupBitmap = ((BitmapDrawable) drawable).getBitmap();
-            super.setImageDrawable(new ShapeDrawable(backGroupBitmap, mRadio, borderWidth, borderColor));
+            applyShape();
         } else {
+            // Forget the earlier bitmap, so a later radius or border change cannot bring it back.
+            backGroupBitmap = null;
+            shapedDrawable = null;
             super.setImageDrawable(drawable);
         }
 
     }
+
+    /**
+     * Wraps the raw bitmap with the current radius and border and shows the result.
+     */
+    private void applyShape() {
+        shapedDrawable = new ShapeDrawable(backGroupBitmap, mRadio, borderWidth, borderColor);
+        super.setImageDrawable(shapedDrawable);
+    }
+
+    /**
+     * Wraps the bitmap again after a setting changed, but only while it is still the image shown;
+     * calls such as setImageURI can replace it without passing through the setters above.
+     */
+    private void refreshShape() {
+        if (backGroupBitmap != null && getDrawable() == shapedDrawable) {
+            applyShape();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -130,6 +166,54 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the corner radius in pixels for image and overlay; a negative value means not set.
+     */
+    public void setRadius(int radius) {
+        int newRadius = radius < 0 ? -1 : radius;
+        if (newRadius == mRadio) {
+            return;
+        }
+        mRadio = newRadius;
+        refreshShape();
+        // The overlay uses the radius too, even over an image that is not shaped.
+        invalidate();
+    }
+
+    /**
+     * Sets border width in pixels and border color together, so the image is wrapped only once.
+     * A negative width counts as 0.
+     */
+    public void setBorder(int width, int color) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth && color == borderColor) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderColor = color;
+        refreshShape();
+    }
+
+    public void setBorderWidth(int width) {
+        setBorder(width, borderColor);
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
+
+    /**
+     * Sets the color painted over the image; 0 removes the overlay.
+     */
+    public void setForegroundColor(int color) {
+        if (color == foregroundColor) {
+            return;
+        }
+        foregroundColor = color;
+        prepareForegroundPaint();
+        invalidate();
+    }
+
     public void setAspectRatio(float ratio) {
         // Non-positive ratios are ignored, so the previous ratio stays in effect.
         if (ratio <= 0) {
